When the label table for the filter provider (kind 14) is built, every decoded entry is stored under its count. If two entries share the same count, the later one silently replaces the earlier one, and that text is lost with no way to keep it.

Callers that build this provider should be able to choose what happens to such duplicates: keep the last label (today's behaviour, which stays the default), keep the first one, or keep all of them joined in reading order. Existing callers that pass only a kind must behave exactly as they do now.

For kind 14, `invoke` decodes a list of `LabeledValue2` entries through `SerializerHolder`. It cleans each label by removing the `[REF]` and `[REF_CLICK]` markers and turning `[LINE_BREAK]` into a newline. It then writes the text into an `IndexedMap` keyed by `labeledValue2.count`. The write is done inline. `findInsertIndex(i)` gives a slot, the code reads `values[index]` into `previous`, sets `keys[index]` to the count, and overwrites `values[index]` with the new text. `previous` is read and then never used. So whenever two entries carry the same count, whatever was in the slot is thrown away and the last entry read wins.

That is a real gap in what this provider builds. The map becomes the getter behind the `LazyValueProvider`, so a label that loses the slot can never be reached. Nothing warns about it. Whether that is right depends on the data and on the screen that uses the provider. Sometimes the last label is the one wanted, sometimes the first, and sometimes every phrase for a count should be shown. The factory has one fixed answer and no option.

I want the answer to be a choice made when the factory is built. The object is already configured only through its constructor and the public final `kind`, so a second public final field fits the class. I will add a nested enum `DuplicateLabelPolicy` with `KEEP_LAST`, `KEEP_FIRST` and `JOIN`, plus a two-argument constructor that takes it. The existing `ProviderFactory3(int)` delegates with `KEEP_LAST`. Everything built today through the one-argument constructor therefore keeps its exact behaviour. That includes the lazy serializer delegates that pass 7 and 9 and the text helpers that pass 11 and 12. Those kinds never look at the new field anyway. A null policy is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed and not later inside a lazy block.

I considered a plain boolean meaning "join duplicates". It covers only one of the two useful departures from today's rule and would need a second flag for keep-first. I also considered moving the decision into the map itself, but `IndexedMap` lives elsewhere and this file should not redefine it. The `previous` read that already sits in the loop is the natural hook: the old value is in hand at the moment the new one is stored. So the loop changes in one line only. It stores `resolveDuplicateLabel(previous, text)` in place of `text`. The comment above the inline put is extended to say the existing value is now settled by the policy, so it no longer suggests a plain overwrite.

The helper is a small private method at the end of the class. If `previous` is null, the count has not been seen yet and the text is returned unchanged. Otherwise the switch on `duplicateLabelPolicy` returns the text for `KEEP_LAST`, `previous` for `KEEP_FIRST`, and `previous + LABEL_JOIN_SEPARATOR + text` for `JOIN`. It returns `Object`, so `previous` needs no cast. The `KEEP_LAST` arm shares its branch with `default`, so the switch always returns something.

One assumption needs checking: a slot that `findInsertIndex` hands out for a new key probably holds null in `values`, because the map is freshly constructed for each call and nothing has been removed from it. If that holds, `previous` is non-null exactly when the count repeats. If a fresh slot could still hold a stale object, the helper would wrongly merge, so I want to confirm this in `IndexedMap` before relying on it.

For the joining separator I pick a line break and keep it in a private constant, `LABEL_JOIN_SEPARATOR`. The cleaned labels are display text and already use newlines for `[LINE_BREAK]`, so a joined value renders as stacked lines without adding new notation. The cost is that a joined value cannot be split back into its parts. Nobody does that with these strings today, because the getter only hands them out. With three or more entries for one count, `JOIN` keeps extending the text already in the slot, so all of them appear in reading order.

An example: the list holds `{label "Yes [REF]", count 3}` followed by `{label "Agree", count 3}`. Cleaning probably turns the first into "Yes " and leaves "Agree" as it is. Under the present lines, key 3 maps to "Agree" and "Yes " is gone. Under the new lines with the default policy, key 3 still maps to "Agree". With `KEEP_FIRST` it maps to "Yes ", and with `JOIN` it maps to "Yes \nAgree". A list with distinct counts, say 1 and 2, gives the same map under every policy, because `previous` is null on each store.

Nothing else in the file has to change. The other cases neither read the policy nor build maps, and `filterOption`, the getter wrapper and the decode arguments stay as they are. The field is public final like `kind`, so code that later wants to inspect which policy a factory was built with can do so.

A test should build kind 14 over a decoded list containing a repeated count. It should assert the stored text for that count under each of the three policies and check that unrepeated counts are the same in all three. It should also confirm that `new ProviderFactory3(14)` gives the same result as an explicit `KEEP_LAST`, and that passing null as the policy throws `IllegalArgumentException` from the constructor.

@@ -17,10 +17,31 @@
 import java.util.ServiceLoader;
 
 public final class ProviderFactory3 implements Function0 {
+    // How the label map built for kind 14 treats several labels that share one count.
+    public enum DuplicateLabelPolicy {
+        // The label read last replaces any earlier one (the long-standing behaviour).
+        KEEP_LAST,
+        // The label read first is kept; later labels with the same count are ignored.
+        KEEP_FIRST,
+        // All labels with the same count are kept, joined in reading order.
+        JOIN
+    }
+
+    private static final String LABEL_JOIN_SEPARATOR = "\n";
+
     public final int kind;
+    public final DuplicateLabelPolicy duplicateLabelPolicy;
 
     public ProviderFactory3(int i) {
+        this(i, DuplicateLabelPolicy.KEEP_LAST);
+    }
+
+    public ProviderFactory3(int i, DuplicateLabelPolicy duplicateLabelPolicy) {
+        if (duplicateLabelPolicy == null) {
+            throw new IllegalArgumentException("duplicateLabelPolicy must not be null");
+        }
         this.kind = i;
+        this.duplicateLabelPolicy = duplicateLabelPolicy;
     }
 
     @Override
@@ -77,12 +98,13 @@
                     LabeledValue2 labeledValue2 = (LabeledValue2) it.next();
                     String text = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(labeledValue2.label, "[REF]", ""), "[REF_CLICK]", ""), "[LINE_BREAK]", "\n");
                     int i = labeledValue2.count;
-                    // Inline put: store key and value at the slot found for the key
+                    // Inline put: store key and value at the slot found for the key;
+                    // a value already stored for the same count is settled by duplicateLabelPolicy
                     int index = indexedMap.findInsertIndex(i);
                     Object[] values = indexedMap.values;
                     Object previous = values[index];
                     indexedMap.keys[index] = i;
-                    values[index] = text;
+                    values[index] = resolveDuplicateLabel(previous, text);
                 }
                 return new LazyValueProvider(filterOption, new IndexedGetter(1, indexedMap, IndexedMap.class, "get", "get(I)Ljava/lang/Object;", 0, 21));
             case 15:
@@ -91,4 +113,21 @@
                 return EmptyObject.INSTANCE;
         }
     }
+
+    // Decides what the label map keeps when a count already has a label.
+    // previous is null when the count has not been seen yet in this build.
+    private Object resolveDuplicateLabel(Object previous, String text) {
+        if (previous == null) {
+            return text;
+        }
+        switch (this.duplicateLabelPolicy) {
+            case KEEP_FIRST:
+                return previous;
+            case JOIN:
+                return previous + LABEL_JOIN_SEPARATOR + text;
+            case KEEP_LAST:
+            default:
+                return text;
+        }
+    }
 }
